The small cubic blood splatter is drawn with a translucent render type, but its opacity never changes. It stays fully opaque for its whole life and then disappears in a single frame. With many splatters on screen, this popping out is noticeable, especially on ones resting on a block. The splatter should fade out smoothly over the last part of its lifetime and be fully transparent when it expires. The fade should scale with each particle's rolled lifetime, so short and long splatters both fade in proportion. Movement, physics and the existing config options stay as they are.

Today the constructor sets size, quad scale, lifetime, gravity and velocity, then picks one sprite from the shared sprite set. `getRenderType` returns `PARTICLE_SHEET_TRANSLUCENT`, so the renderer already honours the particle's alpha. Nothing in the class ever writes `this.alpha`, so it probably stays at the default of 1.0 that `Particle` starts with. The only per-tick work is the optional contact physics after `super.tick()`. The visible result is a splatter that is fully solid until the tick it is removed. The translucent render type is being paid for but not used for anything over time.

The fix is a fade that starts late in the particle's life and ends at zero opacity exactly as the lifetime runs out. `lifetime` is rolled per particle from `maxLifetime` and `minLifetime`, which is 20 to 59 ticks with the defaults mentioned in the comment. A fixed fade length would eat almost all of a short particle's life, or be too short to notice on a long one. So I make the fade length a share of the rolled lifetime. I use a quarter, kept as a `FADE_FRACTION` constant, and compute it once in the constructor as `fadeTicks = Math.max(1, (int) (this.lifetime * FADE_FRACTION))`. For 40 ticks that is 10, for 59 ticks it is 14 (14.75 truncated), and for 20 ticks it is 5. The `Math.max(1, ...)` keeps the later division safe when a config combination rolls a very small lifetime, such as 0 to 3 ticks.

I also keep the spawn alpha in a `baseAlpha` field instead of hard-coding 1.0 in the fade. The fade then scales from whatever the particle starts with. If a later change gives splatters a partly transparent start, the fade still ends at zero and never brightens the particle first.

The alpha itself comes from a small private helper, `fadedAlpha()`. It takes the remaining ticks, `lifetime - age`. While that is at least `fadeTicks`, the helper returns `baseAlpha` unchanged. Below that it returns `baseAlpha * remaining / fadeTicks`, with `remaining` clamped at 0 so the result can never go negative. This is linear: it reaches `baseAlpha` at the boundary and 0 when age equals lifetime. Keeping it as a separate method keeps `tick` readable and gives one place to test or tune the curve.

The helper is called in `tick` right after `super.tick()` and before the physics block, so it runs whether or not `enablePhysicsSimulation` is on. Fading is a visual property and should not depend on the physics toggle. It has to come after `super.tick()` because `Particle.tick` probably increments `age` and removes the particle once the old age reaches `lifetime`. Reading `age` afterwards gives the value for the frame about to be drawn. The physics code only touches `yd`, `gravity` and `friction`, so the order between the fade and the contact test does not matter.

Worked through with a 40 tick particle: `fadeTicks` is 10. At age 25 the remaining count is 15, so alpha stays 1.0, the same as today. At age 30 the remaining count is exactly 10, so the helper still returns the full `baseAlpha`. At age 35 the remaining count is 5, so alpha is 0.5, where today it is 1.0. At age 40 alpha is 0, and the particle is probably removed on the following tick instead of vanishing while opaque. With a 20 tick particle and age 18, `fadeTicks` is 5 and the remaining count is 2, so alpha is 0.4.

I considered two other approaches. The first is animating through the stored `spriteSet` with age-based sprite selection. That depends on how the textures in the set are ordered and drawn, and it would change how every splatter looks, not just how it ends. The second is shrinking `quadSize` toward zero. That would fight the size randomisation from `sizeParticles` and looks less like liquid drying than a fade does.

I also considered making the fade configurable. The options live in `Config.GENERAL`, which is outside this class, and a new entry would change the stored config file users already have. A constant in the particle keeps the change local and leaves every existing setting and default as it is.

Nothing outside the class has to change. The provider still builds the particle with the same arguments. The registration that passes `BloodySplatterSmallParticleCUBIC::provider` to `registerSpriteSet` keeps the same signature. Size, lifetime roll, velocity scaling and the contact physics stay identical. The class comment gets a sentence about the fade so it still describes the behaviour.

A test should exercise `fadedAlpha()` at fixed ages for a known lifetime. With lifetime 40 it should return the spawn alpha at ages 0 and 30, 0.5 at age 35 and 0 at age 40, and never a negative value past that. For a lifetime of 0 or 1, `fadeTicks` should be 1 and the result should stay between 0 and the spawn alpha. A check that the fade also happens with physics simulation turned off would catch it being moved inside the physics branch by mistake.

@@ -17,12 +17,19 @@
 
 /**
  * A small translucent splatter with lighter gravity. When physics simulation is on, it stops
- * sinking and slows down on contact with a block.
+ * sinking and slows down on contact with a block. Over the last quarter of its lifetime it fades
+ * out, so it no longer vanishes at full opacity.
  */
 @OnlyIn(Dist.CLIENT)
 public class BloodySplatterSmallParticleCUBIC extends TextureSheetParticle
 {
     private final SpriteSet spriteSet;
+    // Share of the lifetime, counted back from its end, over which the splatter fades out.
+    private static final float FADE_FRACTION = 0.25F;
+    // Alpha the particle spawns with. The fade scales down from this value to 0.
+    private final float baseAlpha;
+    // Number of ticks the fade lasts. Always at least 1, so the fade never divides by zero.
+    private final int fadeTicks;
 
     public static BloodySplatterSmallParticleCUBICProvider provider(SpriteSet spriteSet)
     {
@@ -60,6 +67,10 @@
         // Lifetime runs from minLifetime to minLifetime + maxLifetime - 1 ticks, so 20 and 40 give
         // 20 to 59. maxLifetime must be at least 1, or nextInt throws.
         this.lifetime = this.random.nextInt(Config.GENERAL.maxLifetime.get()) + Config.GENERAL.minLifetime.get();
+        // The fade length follows the rolled lifetime, so a 40 tick particle fades over its last
+        // 10 ticks and a 59 tick one over its last 14.
+        this.fadeTicks = Math.max(1, (int) (this.lifetime * FADE_FRACTION));
+        this.baseAlpha = this.alpha;
         this.gravity = 0.5F;
         this.hasPhysics = true;
 
@@ -76,6 +87,21 @@
         this.pickSprite(spriteSet);
 
     }
+    /**
+     * Returns the alpha for the current age. It stays at the spawn alpha until only fadeTicks
+     * ticks of the lifetime are left, then drops linearly and reaches 0 when age equals lifetime.
+     */
+    private float fadedAlpha()
+    {
+        int remaining = this.lifetime - this.age;
+        if (remaining >= this.fadeTicks) {
+            return this.baseAlpha;
+        }
+        // Clamp at 0 so the alpha never turns negative.
+        float progress = Math.max(0, remaining) / (float) this.fadeTicks;
+        return this.baseAlpha * progress;
+    }
+
     @Override
     public ParticleRenderType getRenderType()
     {
@@ -88,6 +114,10 @@
         // Movement runs first, so the contact test below sees this tick's new position. The values
         // it sets take effect on the next tick.
         super.tick();
+
+        // The fade reads the age after this tick's update and runs whether or not physics
+        // simulation is enabled.
+        this.alpha = this.fadedAlpha();
 
         if (Config.GENERAL.enablePhysicsSimulation.get()) {
             // Variables for the various computations needed
